Tips shown through TipController stay on screen until someone hides them, and hiding always clears every tip at once. A short hint therefore cannot go away by itself while a more important tip next to it stays. Let a tip carry its own optional display time in milliseconds. When that time runs out, only that tip should fade and disappear, and the tip area should fade as well if nothing is left in it. Tips without a positive display time must behave as they do today, and existing callers should not need any change.

A TipMessage carries only textResId and text today, so a tip has no way to say how long it should live. showTip passes the resolved string to addTipView, which inflates a row and adds it to tipContainer. After that, nothing connects the row to any moment at which it should go. Hiding works on the whole container: hideTips loops from 0 until tipContainer.childCount and fades every child. A caller who wants one tip to leave early has to take all the others with it.

The display time belongs on TipMessage rather than on showTip. The activity's UI state holds a TipMessage as visibleTip, and the activity passes a tip on with showTip(this, visibleTipNew). If the time travels inside the message, whoever creates the tip decides how long it lasts, and the code that shows it stays as it is. I add displayTime as the last constructor parameter with a default of 0, so TipMessage(R.string.featured_stream_tip) still compiles and still means a tip that stays.

The simplest alternative is to schedule hideTips itself when a timed tip is shown. That is wrong as soon as two rows are present, because the loop would fade the untimed row too. The callback has to hold on to the one view that addTipView inflated. I therefore schedule hideExpiredTip(v) through uiThread right after the row is added, and only when displayTime is greater than 0. Each call to showTip inflates its own row, so showing the same message twice gives two rows with independent timers.

Both ways of hiding need the same fade followed by removal. I move the row animation out of the loop into fadeOutTip, which keeps the target alpha of 0f and still calls removeTipView from the end action. It also takes an optional onRemoved callback that runs after the removal. hideTips passes no callback, so its rows fade and detach as before, and it goes on fading the container itself.

The container needs some care, because hideTips fades it and an expiring row should do so only when no row remains. I check childCount after the removal and not when the timer fires. If two tips both have a displayTime of 3000 and are shown together, the first may still be attached and fading when the second expires, so a count taken at that point would be 2 and the container would never fade. Counting after each removal gives 1 and then 0, and the second removal fades the container. The price is that the container fades just after the last row instead of together with it, which I accept in order to avoid tracking which rows are on their way out.

Take tip A with text "A" and a displayTime of 3000, shown together with tip B, which has no display time. At present A cannot express that time at all: both rows stay, and hideTips() sees a childCount of 2 and fades both. With the new code, A starts to fade 3000 ms after it is added, childCount is 1 once A is removed, and B and the container stay visible. If A is shown alone, childCount is 0 after the removal and the container fades to 0f.

The timer can also outlive its row. If hideTips has already removed A, v.parent is null when the callback runs, and hideExpiredTip returns without touching the container. If A is still fading at that moment, its alpha animation starts again from the current value and the row is still removed at the end. A new tip added in the meantime keeps childCount above 0, so a late timer does not fade the container under it.

Tests should pin down that an expired tip leaves an untimed neighbour attached, that the container fades after the last of two tips with equal times, and that a timer firing after hideTips does nothing. They should also check that a displayTime of 0 or a negative value schedules nothing.

@@ -33,8 +33,15 @@
 
     /**
      * A non-null text takes precedence, so textResId is only looked up when text is null.
+     *
+     * A positive displayTime hides this tip alone that many milliseconds after it is shown. With
+     * zero or a negative value the tip stays until hideTips is called.
      */
-    class TipMessage(val textResId: Int = -1, val text: String? = null) {
+    class TipMessage(
+        val textResId: Int = -1,
+        val text: String? = null,
+        val displayTime: Int = 0
+    ) {
         fun resolveText(context: Context) = text ?: context.getString(textResId)
     }
 
@@ -59,13 +66,7 @@
         }
 
         (0 until tipContainer.childCount).forEach { i ->
-            val v = tipContainer.getChildAt(i)
-
-            // Each row is detached only in the end action, after its fade finishes.
-            v.animate()
-                .alpha(0f)
-                .withEndAction { removeTipView(v) }
-                .start()
+            fadeOutTip(tipContainer.getChildAt(i))
         }
 
         // The container's alpha is faded to 0 as well, and addTipView restores it to 1.
@@ -75,6 +76,32 @@
     }
 
     private fun hideTipsImmediately() = hideTips()
+
+    private fun hideExpiredTip(v: View) {
+        // hideTips may have removed the row before its display time ran out.
+        if (v.parent == null) return
+
+        fadeOutTip(v) {
+            // Counted after the removal, so the last of several expiring rows fades the container.
+            if (tipContainer.childCount == 0) {
+                tipContainer.animate()
+                    .alpha(0f)
+                    .start()
+            }
+        }
+    }
+
+    private fun fadeOutTip(v: View, onRemoved: () -> Unit = {}) {
+        // Each row is detached only in the end action, after its fade finishes.
+        v.animate()
+            .alpha(0f)
+            .withEndAction {
+                removeTipView(v)
+                onRemoved()
+            }
+            .start()
+    }
+
     private fun removeTipView(v: View) {
         // Only a view that is still attached is removed.
         if (v.parent != null) {
@@ -83,16 +110,20 @@
     }
 
     fun showTip(context: Context, tip: TipMessage) {
-        addTipView(tip.resolveText(context))
+        addTipView(tip.resolveText(context), tip.displayTime)
     }
 
     /**
      * The row is added before its parts are animated, so each animation starts from the values set
      * in the tip layout.
      */
-    private fun addTipView(tip: String) {
+    private fun addTipView(tip: String, displayTime: Int) {
         val v = layoutInflater.inflate(LayoutIds.tipItem, null)
         tipContainer.addView(v)
+
+        if (displayTime > 0) {
+            uiThread.postDelayed({ hideExpiredTip(v) }, displayTime.toLong())
+        }
 
         v.findViewById<TextView>(android.R.id.text1).text = tip
         val icon = v.findViewById<View>(android.R.id.icon) as ImageView
